When an answering round opens, the timer arc is drawn from two sides at once. A 300 ms fill animation climbs from zero while the countdown, already running, sets the arc near full on every tick, so the arc can jump back and forth. A delayed status change also fires half a second into the round. The arc should fill in the last 300 ms of the two-second lead-in and be full, with the label at 10, when the countdown starts. It should rest at exactly zero when time runs out. The lead-in and round lengths must stay the same.

The task is scheduled by its activity with a 50 ms delay and a 50 ms period, so whatever the timer shows is rewritten about twenty times a second. That makes the tick the natural owner of the timer display. The present code breaks this at one moment, the opening of a round, where it hands the arc to a ValueAnimator as well.

The order of events there is the root of the trouble. Once prepareTimeDif passes 2000, the ANSWER_PREPARE branch sets status to ANSWERING, stamps startAnswerTime and starts a 300 ms animator that runs the arc from 0 to 100. Because the status has already changed, the next tick takes the ANSWERING branch and writes the arc as well. For the length of the animation two writers hold different ideas of the right value.

Some numbers make it plain. At 150 ms into the round the animator is halfway and writes about 50. A tick at that moment computes progress as 1 and writes 99. The next animation frame pulls the arc back to somewhere above 50, and the next tick pushes it up to the high nineties again. The fill is supposed to present a full timer before the countdown takes over, but the countdown takes over first.

The Scheduler.delay call beside it looks like the remains of an attempt to hold the countdown back until the fill is done. It sets status to ANSWERING after 500 ms, yet the status is ANSWERING already, so in the normal case it does nothing. In an abnormal case it does harm: if anything else, probably the activity, moves the battle to another status inside that half second, the late write drags it back into answering.

One repair would be to drop the early status change and let the delayed one start the round. I reject that because startAnswerTime is stamped at the beginning, so the first 500 ms of the answer time would pass with no countdown. Moving the stamp into the delayed block would stretch the gap between lead-in and round instead, and the ANSWER_PREPARE branch would keep running in the meantime, starting a fresh animator on every tick unless a flag stopped it.

The lead-in already has idle time that can be used. The arc sits at zero for the whole 2000 ms, so the last 300 ms of it can carry the fill. The value then follows purely from prepareTimeDif, with no animator, no callback and no flag to keep. A small function, leadInArc, subtracts the 1700 ms before the fill begins, scales the rest to a percentage and clamps it to the range 0 to 100.

With that, a tick at 1000 ms into the lead-in gives 0, as today. A tick at 1850 ms gives 50 where the present lines give 0, and one at exactly 2000 ms gives 100 and still belongs to the lead-in, because the comparison stays strictly greater than. The first tick past 2000 starts the round and shows the label at 10 with the arc at 100. A tick 150 ms later writes 99, and nothing contradicts it.

The price is smoothness: the fill advances only with the ticks, so it takes around six steps instead of following every frame. I accept that, since the countdown itself moves at the same pace and a coarse climb is better than one that is fought over. If a tick is skipped near the end of the lead-in, the tick that opens the round sets 100 explicitly, so a full arc at the start does not depend on having seen the last step.

The end of the round has a related fault. The present lines reset only the label when progress reaches 100, and leave the arc at 100 minus progress. On time that is 0. If the UI thread is held up and the closing tick lands at 11 000 ms, progress is 110 and the arc is left at -10, with nothing in that block to correct it. Writing label and arc together through one helper, showTimer, settles both at zero however late the tick comes.

The ANSWERING branch also reads the clock separately for the seconds, for the percentage and for the opponent's answer. The readings are normally within a millisecond or so of each other, so the consequence is slight, but three readings can fall on different sides of a boundary. Since I am making the tick the single source for the timer, I take one elapsed value and derive all three from it. The formulas stay as they are: 3 400 ms still gives a label of 7 and an arc of 66. The start of a round gets the same treatment, with one reading deciding that the lead-in is over and serving as startAnswerTime.

The lengths 2000, 300 and 10 000 now matter in more than one spot, because the fill is measured back from the end of the lead-in and the opening label comes from the round length. I give them names in a private companion object so they cannot drift apart. The imports for the animator, its interpolator and Scheduler lose their only use in the round opening and should go with it. The description at the top has to mention the fill, and the comment saying the arc stays at zero throughout the lead-in stops being true.

Tests should pin down the arc across the lead-in: 0 at 1700 ms and earlier, 50 at 1850, 100 at 2000. They should also check that the first tick past 2000 shows 10 and 100 with status ANSWERING, and that a closing tick at 11 000 ms leaves both label and arc at zero and moves to REST. A last check worth having is that a status changed by something else shortly after the round opens is still in place more than 500 ms later. The clock is read directly from the system, so such tests probably have to set the activity's timestamps relative to the current time and allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz battle as a state machine, one tick at a time: each run moves onto the UI thread and
  * acts on the activity's current status. MATCHING updates the match clock and moves to RAND_USER
- * once matchTime has passed. ANSWER_PREPARE waits 2 s and then starts a 10 s ANSWERING round.
+ * once matchTime has passed. ANSWER_PREPARE waits 2 s, fills the timer arc during the last 300 ms
+ * of that wait and then starts a 10 s ANSWERING round. Only the ticks of this task draw the round
+ * timer here; no animator or delayed call runs beside them.
  * ANSWERING counts down, plays the opponent's answer and moves to REST when time runs out. REST
  * shows the right answer for 3 s, then loads the next question or finishes. All state (status,
  * timestamps, answered flags, scores) lives on the activity and its vm, which this task both reads
@@ -9,10 +11,7 @@
  */
 package com.syvavel.tnwz.view.activity
 
-import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
-import com.privetra.microtalk.scheduler.Scheduler
 import com.github.lzyzsd.circleprogress.ArcProgress
 import com.syvavel.tnwz.R
 import com.syvavel.tnwz.config.Config
@@ -26,6 +25,25 @@
  * 定时任务
  */
 internal class PpsInitScheduleTask(private val activity: PpsActivity) : TimerTask() {
+    private companion object {
+        // Lengths in ms of the lead-in, of the arc fill that closes it, and of the round.
+        const val PREPARE_MS = 2000L
+        const val ARC_FILL_MS = 300L
+        const val ROUND_MS = 10000L
+    }
+
+    /** Sets the label and the arc of the round timer together. */
+    private fun showTimer(seconds: Long, arc: Int) {
+        activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "$seconds"
+        activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = arc
+    }
+
+    /** Gives 0 until the last ARC_FILL_MS of the lead-in, then rises evenly to 100 at its end. */
+    private fun leadInArc(prepareTimeDif: Long): Int {
+        val filling = prepareTimeDif - (PREPARE_MS - ARC_FILL_MS)
+        return (filling * 100 / ARC_FILL_MS).coerceIn(0L, 100L).toInt()
+    }
+
     override fun run() {
         // All work runs in runOnUiThread because the timer thread cannot touch views, and status
         // is read there as well.
@@ -41,19 +59,20 @@
                     AnimateUtils.runAlphaOut(activity.binding.preapre.findViewById<TextView>(R.id.match_time), 500)
                 }
             } else if (activity.status == Config.BATTLE_STATUS.ANSWERING) {
+                // One clock reading per tick, so the label, the arc, the opponent's answer and the
+                // end of the round always agree with each other.
+                val elapsed = System.currentTimeMillis() - activity.vm.startAnswerTime
                 // Gives the seconds left in the 10 000 ms round by integer division: at 3 400 ms
                 // elapsed this is 6, and the label shows 7.
-                val timeDiff = (10000 - (System.currentTimeMillis() - activity.vm.startAnswerTime)) / 1000
+                val timeDiff = (ROUND_MS - elapsed) / 1000
                 // Gives the elapsed share of the round as a percent: 3 400 ms gives 34, so the arc
                 // is set to 66 and shrinks toward 0.
-                val progress =
-                    ((System.currentTimeMillis() - activity.vm.startAnswerTime) * 1.0f / 10000 * 100).toInt()
-                activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "${(timeDiff + 1)}"
-                activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 100 - progress
+                val progress = (elapsed * 1.0f / ROUND_MS * 100).toInt()
+                showTimer(timeDiff + 1, 100 - progress)
                 // The opponent answers once the elapsed time reaches its answerTime, and
                 // isOtherAnswer limits this to once per question; otherUser and the question must
                 // be non-null here.
-                if ((System.currentTimeMillis() - activity.vm.startAnswerTime) >= activity.otherUser!!.answerTime && !activity.isOtherAnswer) {
+                if (elapsed >= activity.otherUser!!.answerTime && !activity.isOtherAnswer) {
                     activity.isOtherAnswer = true
                     // The result of doProperty on rightRate chooses between the right answer and a
                     // random wrong one for the opponent.
@@ -72,7 +91,8 @@
                     if (!activity.isMyAnswer) {
                         activity.vm.myWrongs += 1
                     }
-                    activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
+                    // A late tick can carry progress past 100, so the arc is set to 0 here as well.
+                    showTimer(0, 0)
                     activity.status = Config.BATTLE_STATUS.REST
                     activity.showOtherAnswer()
                     activity.startRestTime = System.currentTimeMillis()
@@ -101,25 +121,19 @@
                     }
                 }
             } else if (activity.status == Config.BATTLE_STATUS.ANSWER_PREPARE) {
-                // The label and the arc stay at zero throughout the 2 000 ms lead-in.
-                activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
-                activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 0
-                val prepareTimeDif = System.currentTimeMillis() - activity.startAnswerPrepareTime
-                if (prepareTimeDif > 2000) {
+                val now = System.currentTimeMillis()
+                val prepareTimeDif = now - activity.startAnswerPrepareTime
+                if (prepareTimeDif > PREPARE_MS) {
                     activity.status = Config.BATTLE_STATUS.ANSWERING
                     // startAnswerTime set here is the base for every countdown and opponent-timing
                     // calculation in the ANSWERING branch.
-                    activity.vm.startAnswerTime = System.currentTimeMillis()
-                    // Fills the arc from 0 to 100 over 300 ms to show a full timer before the
-                    // countdown takes over.
-                    val valueAnim = ValueAnimator.ofInt(0, 100)
-                    valueAnim.interpolator = LinearInterpolator()
-                    valueAnim.duration = 300
-                    valueAnim.addUpdateListener { activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = it.animatedValue as Int }
-                    valueAnim.start()
-                    Scheduler.delay({
-                        activity.status = Config.BATTLE_STATUS.ANSWERING
-                    }, 500)
+                    activity.vm.startAnswerTime = now
+                    // The round opens on a full timer, even if the last fill step was skipped.
+                    showTimer(ROUND_MS / 1000, 100)
+                } else {
+                    // The label stays at zero during the 2 000 ms lead-in; the arc does so too
+                    // until its last 300 ms, when it fills: 1 850 ms gives 50.
+                    showTimer(0, leadInArc(prepareTimeDif))
                 }
             } else if (activity.status == Config.BATTLE_STATUS.FINISH) {
             }
